The rule of one entry per uid is repeated in every method of VideoDataManager that creates or updates an entry, and removal is written twice, once per API level. A new per-uid field means another full copy, and the copies can drift. Locking is already uneven: size() reads the list without the lock, and isVideoIncluded checks the surface after its lookup has finished. Please rework the class so that creating or updating by uid and removal each have a single implementation, and both reads hold the lock. Signatures, return values and log texts must stay the same.

createData, updateSurfaceView, updateVideoEnable and updateAudioEnable all have the same skeleton. Each takes the lock on list, calls findById, and branches on null. In the null branch it builds an AgoraAudioVideoModal, sets the uid and its own field, appends the object and logs a createData line. In the other branch it sets the field on the existing entry and logs a line with a different name. Apart from the return values and the change check in updateVideoEnable, only the field assignment and that second log name really differ between the four.

The repetition matters because the skeleton carries the invariant of the class, which is one entry per uid. Anyone who adds a fifth piece of per-uid state has to copy the lookup, the append and the lock correctly. If the lock is left out of one copy, two threads can both miss the uid and both append. Nothing in the present structure prevents that, because the invariant holds only while every copy is right.

The locking has already become uneven on the read side. size() returns list.size with no lock, although the writers change the same ArrayList under synchronized(list). A reader on another thread has no guarantee of seeing the latest count. isVideoIncluded calls findById and then tests surfaceView as a separate step outside any lock, so updateSurfaceView or removeById can run between the two. The answer can then describe a mixture of two states of the registry.

I want one private method, createOrUpdate, that owns the skeleton. It takes the uid, the name to log when the entry already exists, and a function that applies the change. Under the lock it finds or builds the entry, runs the change, appends the entry if it is new, logs, and returns it. Each public method then says only which field it sets. I place the method directly under the list it guards, so that the rule and the data sit together.

The order inside createOrUpdate is deliberate. In the present code a new entry gets its field before list.add, and the log call comes after the append. I keep that order, so a new entry is complete when it enters the list and printData reports the same values as before. The new-entry line remains "AGORA - createData" followed by printData for all four methods. The existing-entry lines keep their names: updateData, updateSurfaceView, updateVideoEnable and updateAudioEnable.

An obvious alternative is to replace the ArrayList with a map keyed by uid, which would make the invariant structural. I decide against it because the uid is an assignable property of the entry, and callers hold references to entries. InGameViewModel and LobbyViewModel both pass a localVideo object to add, and if the uid of such an object were assigned later, a map key would be stale while a list scan would still find the entry. I would have to check every assignment of uid in the program first. The number of participants is probably small, so the scan is unlikely to be a cost worth that risk.

Another alternative is to have every update method call createData(uid, null) and then set its field on the result. That is shorter, but it changes the log. An existing entry would produce an updateData line before its own line, and a new entry would be printed before its field is set. Passing the change in as a function avoids both effects.

updateVideoEnable needs more care than the others, because it also reports whether the value changed. Today a new uid always returns false, since changed is only ever set to true in the branch for an existing entry. If I computed the comparison inside the change function, it would also run against a freshly built AgoraAudioVideoModal. The result would then depend on the initial value of videoEnable in that class, and a non-null default could turn a first call into a reported change.

So I read the previous value before calling createOrUpdate, through findById(uid)?.videoEnable. This gives null both when the uid is unknown and when the stored value is null, and those are exactly the two cases that must return false whatever the new value is. The read, the update and the comparison sit in one synchronized block, so no other update through this class can slip in between. createOrUpdate takes the same lock again, which is safe because JVM monitors are reentrant. The cost is a second scan of the list per call, which I accept for a result that does not depend on the defaults of another class.

Take uid 7 with videoEnable stored as true and a call to updateVideoEnable(7, false). The present lines find the entry, see that true is non-null and differs from false, set changed to true, store false and return true. Under the new lines previous is true, createOrUpdate stores false, and the comparison returns true. If uid 7 is unknown and the call is updateVideoEnable(7, true), the present lines append an entry and return false. The new lines read null as previous, append the same entry and also return false. Both view models keep this result in a local variable, so it has to stay exact.

createData keeps its handling of the account name. With createData(7, "alice") followed by createData(7, null), the first call appends an entry with that name and the second leaves the name alone, because the assignment is still guarded by TextUtils.isEmpty. It returns the entry held in the list in both cases, as it does now. The two guards in the present branches are identical, so a single guard inside the change function covers both.

removeById has two bodies, chosen by Build.VERSION.SDK_INT, because ArrayList.removeIf needs API 24. Both drop every entry whose uid matches. Kotlin's own removeAll with a predicate does the same on a mutable list and needs no platform check, so one line under the lock replaces both bodies. I choose it over keeping only the iterator loop because it states the intent directly. The import of android.os.Build then has no purpose and goes as well. An unknown uid still removes nothing, and the log line at the top of the method stays.

For the reads, size() takes the lock around list.size, and isVideoIncluded performs the lookup and the surfaceView test in one synchronized block. An unknown uid still gives false, as does an entry whose surface is null. The lock does not protect an entry that a caller already holds and changes directly, since findById and createData hand out the live object. That is true today too, and altering it would change what callers get. The header comment describes the update methods as doing their own lookup and append, so it has to describe the shared path instead.

A test should pin down the results that a careless rewrite would lose. updateVideoEnable should return false for a new uid with either value, false when the same value is repeated, and true when true becomes false or false becomes true. Calling all four methods for one uid should leave size() at 1, with every field set on the same object. createData with a null name should keep the earlier name. isVideoIncluded should go from true to false after updateSurfaceView with null, and removeById should behave the same on API levels below and above 24.

@@ -1,13 +1,13 @@
 /*
  * Keeps a shared registry of per-uid audio/video state entries, with one entry per uid as long as
- * entries are added only through these methods. Each update method looks up the uid with findById
- * and either changes the existing entry or appends a new one that carries just the given field,
- * then logs which path it took. Lookups and changes lock on the list itself. JVM monitors are
- * reentrant, so calling findById inside a synchronized block does not deadlock.
+ * entries are added only through these methods. Each update method passes its change to
+ * createOrUpdate, which either applies it to the existing entry or appends a new one that carries
+ * just the given field, then logs which path it took. Every access to the list locks on the list
+ * itself. JVM monitors are reentrant, so calling findById or createOrUpdate inside a synchronized
+ * block does not deadlock.
  */
 package com.zalrora.android.utilities.manager
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.SurfaceView
 import com.zalrora.android.utilities.LogManager
@@ -16,6 +16,33 @@
 class VideoDataManager {
     private val TAG = "VideoDataManager"
     private val list = ArrayList<AgoraAudioVideoModal>()
+
+    /**
+     * Applies change to the entry for uid and returns that entry, creating it if it is absent. A
+     * new entry is appended only after change has run, so it is never in the list half filled.
+     * updateName is the name logged when the entry already existed; a new entry is always logged
+     * as createData.
+     */
+    private fun createOrUpdate(
+        uid: Int,
+        updateName: String,
+        change: (AgoraAudioVideoModal) -> Unit
+    ): AgoraAudioVideoModal {
+        synchronized(list) {
+            val found = findById(uid)
+            val data = found ?: AgoraAudioVideoModal().also { it.uid = uid }
+            change(data)
+
+            if (found == null) {
+                list.add(data)
+
+                LogManager.log(TAG, "AGORA - createData ${data.printData()}")
+            } else {
+                LogManager.log(TAG, "AGORA - $updateName ${data.printData()}")
+            }
+            return data
+        }
+    }
 
     /**
      * Scans the list in order and returns the first entry whose uid matches, or null when none
@@ -52,27 +79,11 @@
      * overwrites an existing account, so a later call with only the uid keeps the earlier name.
      */
     fun createData(uid: Int, userAccount: String?): AgoraAudioVideoModal {
-        synchronized(list) {
-            var data = findById(uid)
-            if (data == null) {
-                data = AgoraAudioVideoModal()
-                data.uid = uid
-                if (!TextUtils.isEmpty(userAccount)) {
-                    data.userAccount = userAccount
-                }
-                list.add(data)
-
-                LogManager.log(TAG, "AGORA - createData ${data.printData()}")
-            } else {
-                if (!TextUtils.isEmpty(userAccount)) {
-                    data.userAccount = userAccount
-                }
-
-                LogManager.log(TAG, "AGORA - updateData ${data.printData()}")
+        return createOrUpdate(uid, "updateData") { data ->
+            if (!TextUtils.isEmpty(userAccount)) {
+                data.userAccount = userAccount
             }
-            return data
         }
-
     }
 
     /**
@@ -80,21 +91,8 @@
      * after which isVideoIncluded reports false for that uid.
      */
     fun updateSurfaceView(uid: Int, surfaceView: SurfaceView?) {
-        synchronized(list) {
-            val data = findById(uid)
-            if (data == null) {
-                val newData = AgoraAudioVideoModal()
-                newData.uid = uid
-                newData.surfaceView = surfaceView
-
-                list.add(newData)
-
-                LogManager.log(TAG, "AGORA - createData ${newData.printData()}")
-            } else {
-                data.surfaceView = surfaceView
-
-                LogManager.log(TAG, "AGORA - updateSurfaceView ${data.printData()}")
-            }
+        createOrUpdate(uid, "updateSurfaceView") { data ->
+            data.surfaceView = surfaceView
         }
     }
 
@@ -104,28 +102,17 @@
      */
     fun updateVideoEnable(uid: Int, videoEnable: Boolean): Boolean {
         synchronized(list) {
-            val data = findById(uid)
-            var changed = false
-            if (data == null) {
-                val newData = AgoraAudioVideoModal()
-                newData.uid = uid
-                newData.videoEnable = videoEnable
-                list.add(newData)
+            // Read before the update, so that a new uid gives null here whatever value a fresh
+            // entry starts with.
+            val previous = findById(uid)?.videoEnable
+            createOrUpdate(uid, "updateVideoEnable") { data ->
+                data.videoEnable = videoEnable
+            }
 
-                LogManager.log(TAG, "AGORA - createData ${newData.printData()}")
-            } else {
-                // A change is reported only when a previous value was recorded and differs from
-                // the new one. If true is stored and false is passed, the result is true. A first
-                // call for a new uid, or a stored null, returns false.
-                if (data.videoEnable != null && data.videoEnable != videoEnable) {
-                    changed = true
-                }
-
-                data.videoEnable = videoEnable
-
-                LogManager.log(TAG, "AGORA - updateVideoEnable ${data.printData()}")
-            }
-            return changed
+            // A change is reported only when a previous value was recorded and differs from the
+            // new one. If true is stored and false is passed, the result is true. A first call
+            // for a new uid, or a stored null, returns false.
+            return previous != null && previous != videoEnable
         }
     }
 
@@ -134,20 +121,8 @@
      *
      */
     fun updateAudioEnable(uid: Int, audioEnable: Boolean) {
-        synchronized(list) {
-            val data = findById(uid)
-            if (data == null) {
-                val newData = AgoraAudioVideoModal()
-                newData.uid = uid
-                newData.audioEnable = audioEnable
-                list.add(newData)
-
-                LogManager.log(TAG, "AGORA - createData ${newData.printData()}")
-            } else {
-                data.audioEnable = audioEnable
-
-                LogManager.log(TAG, "AGORA - updateAudioEnable ${data.printData()}")
-            }
+        createOrUpdate(uid, "updateAudioEnable") { data ->
+            data.audioEnable = audioEnable
         }
     }
 
@@ -169,24 +144,10 @@
     fun removeById(uid: Int) {
         LogManager.log(TAG, "AGORA - removeById $uid")
 
-        // removeIf is available only from API 24 (N), so older devices use the iterator, whose
-        // remove avoids a ConcurrentModificationException during the scan. Both paths drop every
-        // entry with that uid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            synchronized(list) {
-                list.removeIf { it.uid == uid }
-            }
-
-        } else {
-            synchronized(list) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val el = iterator.next()
-                    if (el.uid == uid) {
-                        iterator.remove()
-                    }
-                }
-            }
+        // Kotlin's removeAll works on every API level, unlike removeIf, which needs API 24 (N).
+        // It drops every entry with that uid.
+        synchronized(list) {
+            list.removeAll { it.uid == uid }
         }
     }
 
@@ -194,18 +155,15 @@
      * True only when an entry exists and has a surface attached; an unknown uid gives false.
      */
     fun isVideoIncluded(uid: Int): Boolean {
-        var result = false
-        val hasData = findById(uid)
-        if (hasData != null) {
-            if (hasData.surfaceView != null) {
-                result = true
-            }
+        synchronized(list) {
+            return findById(uid)?.surfaceView != null
         }
-        return result
     }
 
     fun size(): Int {
-        return list.size
+        synchronized(list) {
+            return list.size
+        }
     }
 
     fun clear() {
